Whenever the SDK hands a response back for re-sending, the networking hooks send the original request again and then, after that succeeds, a third time. The caller's callback only ever sees the third response. Hosts that don't need the extra round trip should be able to turn off the third send. The default behaviour should stay as it is.

The `ResponseListener` returned by `getResponseListener` ignores the response it is given. It rebuilds `originalRequest` through `newCall` and enqueues it. If that call succeeds, it logs the result and enqueues the same request once more. Only the response of that last call reaches `callback`. So every handled response costs two extra requests, and a perfectly good second response is logged and thrown away. Some hosts probably rely on the extra send to settle session state. Others would rather get the first successful re-send straight away.

I want a per-instance switch on `NetworkingImpl`, exposed through a setter. It defaults to the current behaviour, so nothing changes for existing users. Callers that don't touch it keep the second-then-third sequence exactly. The alternative would be a retry count with a general loop. That means restructuring the nested callbacks into recursion, and it invites numbers the code has no use for. A boolean covers the one real choice, which is whether the third send happens. The field is read on OkHttp's callback threads but may be set from another thread, so I make it volatile.

The check goes at the top of the second-level `onResponse`, just after the "二次请求成功" log line. When the switch is off, the callback gets `callback.onResponse(call, response)` with that second call and its response, and the method returns. Failure handling doesn't change: a failed second send already goes to `callback.onFailure`. The third-level callbacks also stay as they are, because they only run when the switch is on. The comment above the re-send says the request is enqueued a third time on success, so it needs to mention the switch. The inner comment ("Only the third response reaches the callback") stays true on the path where it sits.

Example: the SDK hands a response over and the second send returns 200. With the default, a third request is enqueued and the callback gets its response; two requests are made. With the switch off, the callback gets the 200 from the second send; one request is made. A test should pin down the number of enqueued calls (2 versus 1) and which `Call` reaches the callback in each mode.

@@ -35,6 +35,16 @@
 public class NetworkingImpl extends AbstractNetworking {
 
     private static final String TAG = "NetworkingImpl";
+
+    private volatile boolean resendTwice = true;
+
+    /**
+     * When false, a successful first re-send goes straight to the caller's callback instead of
+     * the request being sent a third time. Defaults to true.
+     */
+    public void setResendTwice(boolean resendTwice) {
+        this.resendTwice = resendTwice;
+    }
 
     private NetworkInterceptorCreator networkInterceptorCreator = new NetworkInterceptorCreator() {
         @Override
@@ -98,8 +108,9 @@
             @Override
             public void onResponse(final Request originalRequest, Response response, final okhttp3.Callback callback, Call originalCall, final NewCall newCall) throws IOException {
                 // The response passed in is not read. The original request is rebuilt through
-                // newCall and enqueued again, and on success enqueued a third time, so the
-                // caller's callback sees only the last response or the first failure.
+                // newCall and enqueued again, and on success, unless resendTwice is off, enqueued a
+                // third time, so the caller's callback sees only the last response or the first
+                // failure.
                 newCall.build(originalRequest).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
@@ -112,6 +123,10 @@
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
                         Log.d("SRequest", "二次请求成功：" + response.toString());
+                        if (!resendTwice) {
+                            callback.onResponse(call, response);
+                            return;
+                        }
                         newCall.build(originalRequest).enqueue(new okhttp3.Callback() {
                             @Override
                             public void onFailure(okhttp3.Call call, IOException e) {
